History rows cannot show a checked state. The row already keeps a private checked flag, but it does not implement Checkable, so nothing can set or read that flag. A list in multiple-choice mode therefore cannot mark a row as selected. A state-list background or a check box inside the row never reflects the selection either.

The row should behave as a proper checkable item. Its checked state should be settable, readable and toggleable. It should appear in the row's drawable state, and a checkable child view should follow it. Binding entries and truncating text must keep working as they do now.

The row is a LinearLayout with a favicon, a title and a url. It declares `private boolean checked = false;` but the class signature is only `extends LinearLayout`, so it is not a Checkable. Nothing in its public surface lets a caller set that flag, and probably nothing in the class reads it either. The flag exists, but the behaviour it implies is missing. That matters once history is used for multi-select, for example to pick several entries to delete. When a list is in a choice mode, AbsListView calls setChecked on the views it manages only if they are instanceof Checkable. Today that check fails, and the selection never reaches the row.

The fix is to make the row implement the Checkable interface and to drive the existing field through it. isChecked returns the field, and toggle flips it through setChecked. setChecked does three things when the value actually changes. It stores the new value, passes it on to any direct children that are themselves Checkable, and calls refreshDrawableState so selectors are re-evaluated. If the value is unchanged it returns at once, which avoids needless drawable refreshes during repeated layout passes.

For the visual side, I override onCreateDrawableState. It asks the superclass for one extra slot and merges in `android.R.attr.state_checked` when the row is checked. This is the standard way to expose a custom state to selectors. After this, a background selector with a state_checked item starts working on the row with no further code. I keep the state in a static final array, CHECKED_STATE_SET, next to MAX_TEXT_LENGTH. The framework's R has to be written fully qualified because the file already imports the application's own R, and a second import of that name would clash.

I considered a different approach: give the children duplicateParentState in XML and skip any propagation. That only covers drawables, though. A CheckBox or CheckedTextView added to the row layout keeps its own checked flag, and that flag would stay false. Walking the direct children and calling setChecked on each Checkable keeps such a child in step. I limit the walk to direct children. The row's layout is flat (favicon, title, url), and a recursive walk would reach into views the row does not own. The helper that does the walk, applyCheckedToChildren, is also called at the end of onFinishInflate. That way a row that was somehow checked before its children were attached still hands the state down once they exist.

There are edge cases. onCreateDrawableState can run during the superclass constructor, before the field initializer `= false` has executed. At that moment the field holds the JVM default, which is also false, so the early call simply does not merge the checked state. CHECKED_STATE_SET is static, so it is already initialised by then. Recycling is the other concern. A convertView that was checked for one entry keeps its flag when bindEntry fills it with another entry. I deliberately do not reset the flag in bindEntry. The list re-applies the checked state for each position when it lays the view out, and clearing it during binding would fight that.

There is a real caveat on the caller side. The adapter finds this layout with findViewById(R.id.history_lite_layout) inside convertView. So the row is probably nested inside the view the list actually manages, rather than being that view. If so, the list's automatic setChecked will land on the outer view and not here. The adapter would then need to call setChecked on the layout itself, using the list's checked positions, next to its bindEntry call. That still has to be checked. The row's side of the contract is complete either way, and the existing adapter lines keep compiling because implementing an interface changes no existing signatures.

Nothing else in the row changes. bindEntry still returns early on a null entry. It still decodes favicon bytes and falls back to public_globe for a null bitmap or missing data. setName and setUrl still cut to MAX_TEXT_LENGTH without an ellipsis, and setUrl still formats the url with UrlUtil.formatDisplayUrl before cutting. The header comment gains a sentence about the checked state, and the field gets a short comment saying it backs the Checkable implementation, so the file describes what it now does.

Here is an example. A fresh row inflated from XML reports isChecked() as false, and its drawable state holds no state_checked. Under the present code there is no way to change that: calling setItemChecked on the list does nothing to this view, and its background stays in the default state. Under the new code, setChecked(true) makes isChecked() return true. It calls setChecked(true) on any Checkable direct child and refreshes the drawable state, which now includes state_checked. A later toggle() returns everything to false. Calling setChecked(true) twice in a row refreshes only once, because the second call sees no change.

A test should pin down a few things. The initial state is false. setChecked and toggle round-trip correctly. onCreateDrawableState contains `android.R.attr.state_checked` exactly when checked. A Checkable child, such as a CheckBox added to an inflated row, follows the parent both on setChecked and after inflation. A second case should confirm that bindEntry leaves the checked flag untouched and still shows the first 80 characters of a 95-character title, so the feature does not disturb the existing binding behaviour.

Imports are the last piece. The walk over children uses View and the interface uses Checkable, so both need imports alongside the existing android.widget ones. No new dependencies are involved. Everything used, including mergeDrawableStates, refreshDrawableState, getChildCount and getChildAt, is part of the framework classes the row already extends.

@@ -2,7 +2,9 @@
  * A simpler history row with only a favicon, title and url. bindEntry copies an entry in, cutting
  * the title and the display url to at most 80 characters. It falls back to a globe icon when there
  * are no favicon bytes or they fail to decode. The views are found in onFinishInflate, so the row
- * must be inflated from XML before binding.
+ * must be inflated from XML before binding. The row is Checkable: its checked state is exposed to
+ * selectors through state_checked and handed to any Checkable direct child, so a list in a choice
+ * mode can mark selected entries.
  */
 package com.veltetor.browser.history;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,13 @@
 import com.veltetor.R;
 import com.veltetor.webframe.UrlUtil;
 
-public class HistoryLiteItemLayout extends LinearLayout {
+public class HistoryLiteItemLayout extends LinearLayout implements Checkable {
+    /**
+     * Drawable state merged in while the row is checked. The framework R is written out because
+     * the application R is imported.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /**
      * Limit in characters; a 95-character title shows its first 80 with no ellipsis.
      */
@@ -26,6 +36,8 @@
     protected TextView titleView;
     protected TextView urlView;
 
+    // Backs the Checkable implementation; bindEntry does not reset it, the list re-applies it for
+    // each position.
     private boolean checked = false;
 
     public HistoryLiteItemLayout(Context context) {
@@ -58,6 +70,7 @@
         titleView = (TextView) findViewById(R.id.title);
         urlView = (TextView) findViewById(R.id.url);
         faviconView = (ImageView) findViewById(R.id.favicon);
+        applyCheckedToChildren();
     }
 
     public void setFavicon(Bitmap bm) {
@@ -94,4 +107,42 @@
 
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        applyCheckedToChildren();
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyCheckedToChildren() {
+        // Only direct children are updated; the row's own views sit at the top level.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(checked);
+            }
+        }
+    }
+
 }
